The support login dialog opens with the keyboard forced up on the phone field, but pressing the keyboard's Done, Send or Enter key does nothing useful. Once a valid number is typed, the user has to reach for the on-screen button instead. The keyboard action should send the request whenever the button would accept it.

The TextWatcher on et_support_login_request_phone already decides when a number is acceptable. It must be 11 characters, start with "09" and contain only digits. It then shows or hides bt_support_login_request to match. The only way to send is the click listener on that button. It hides the keyboard, posts support_phone and user_id tagged "REQUEST", and shows the progress bar. The field has no editor action listener, so the IME action key falls through to its default behaviour and never sends anything. In a dialog that forces the keyboard open, that is the natural key to press.

I don't want to copy the validity check or the request code into a second place. The button's visibility is already the single record of "this number is acceptable". The keyboard action can check that bt_support_login_request is VISIBLE and then call performClick(). That runs exactly the same listener, so the keyboard hiding, the parameters, the URL, the "REQUEST" tag and the progress bar stay identical. Calling performClick() without the visibility check would be wrong. It still fires when the view is GONE, so an invalid number would be sent.

The action can arrive as IME_ACTION_DONE or IME_ACTION_SEND, depending on the layout's imeOptions. A hardware or soft Enter key arrives as a KeyEvent with KEYCODE_ENTER, so I accept only ACTION_DOWN to avoid sending twice. When the number is not acceptable, the listener returns false and the editor's default handling goes on as before. When it sends, it returns true. This needs imports for KeyEvent, EditorInfo and TextView, and no other part of the dialog changes.

For example, with "09123456789" typed, the button is visible. Today pressing Done sends nothing. Afterwards it posts the request and shows the progress bar, just as tapping the button does. With "0912345678", which is ten digits, the button is GONE, and Done behaves as it does today. A test should check both cases. It should also check that a single Enter press produces only one request.

@@ -15,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,6 +173,23 @@
             }
         });
         //*///////////////////////////////////////////////////////////////// login button end
+
+        //*///////////////////////////////////////////////////////////////// keyboard send begin
+        // The keyboard's Done/Send/Enter key sends the request only while the button is visible,
+        // i.e. while the number passes the check above; otherwise the default action runs.
+        et_support_login_request_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSendKey && bt_support_login_request.getVisibility() == View.VISIBLE) {
+                    bt_support_login_request.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //*///////////////////////////////////////////////////////////////// keyboard send end
         return v;
 
     }
